When a step in the search UI tests fails, the failure often says too little or misleads. The text reported for a wrong destination or a missing label describes the screen as it was before the wait, not when the wait ran out. Waits for a dialog or calendar fail with no message at all. A missing menu row, or a shown text that nothing makes clickable, ends in a bare null or cast error. Each of these failures should say what was expected and what was there once time was up. Steps that pass today must keep passing.

The most misleading failure comes from at. It passes nav.currentDestination.toString() as the first argument of assertTrue and the call to TestSupport.waitUntil as the second. Kotlin evaluates arguments from left to right, so the message is fixed before the wait starts. The comment above that line promises that a failure shows where navigation actually ended up, but the string holds where navigation was at the beginning.

The helper shows has the same flaw. Its message is TestSupport.shownTexts(root()).toString(), which is also evaluated before waitUntil runs. These tests wait precisely because the texts arrive later, so the reported list can easily be empty or belong to the screen that was about to be replaced. Someone reading that failure would look for the wrong cause.

The dialog waits have the opposite problem, because they say nothing. The wait for a calendar page in pick, the wait for the warning dialog, both waits for the ◯ mark and the wait for the return calendar all use the assertTrue overload that takes only a condition. When one of them times out, JUnit raises an AssertionError without text. The reader cannot tell whether no dialog opened, an old one was closed, or a dialog was open with other content.

Two further places fail in a roundabout way. menuRow ignores the result of waitUntil, so when the row never appears, the next line calls findViewById on null and throws a NullPointerException that does not name the row. In tap, the climb to a clickable ancestor uses an unchecked cast of view.parent to View. If no ancestor has a listener, that cast throws, and the error does not mention the text that was being tapped.

The common need is a wait whose message is built only after the wait has failed. I add waitOrFail to SearchScreens, which takes the message as a lambda and the condition as a trailing lambda. It throws AssertionError with the built message only when waitUntil returns false. The assertions that used assertTrue therefore keep their exception type, and a passing step never pays for building a message.

I could instead store the result of waitUntil in a local and call assertTrue on the next line with a fresh message. That would fix at and shows, but the correct order would then rest on every author remembering it, and the present code shows how easily it is lost when the two calls share a line. With a lambda parameter the order is fixed in one place.

Two small functions supply the state for the messages. screenState gives the current destination and the shown texts of the screen. dialogState reports that no dialog has been opened, or gives the class of the latest dialog, whether it is showing and its texts. The showing flag matters most in the test that rebuilds the activity, because the latest dialog there might be one that went away with the old activity. A third function, idName, turns a resource id into its entry name, since a raw integer in a message would help nobody.

Take at(R.id.nav_return_date_selection) after a tap on a free day, and suppose navigation first stays on the previous screen and then goes to nav_login by mistake. Under the present lines the message is the string of the previous destination, so it looks as if the tap did nothing. Under the new lines the message starts with "expected nav_return_date_selection, but the screen is at", followed by the login destination and the texts shown there. That points straight at the wrong turn.

For shows, take shows("渋谷店", "新宿西口店") on a screen that is empty at first and ends up showing only 渋谷店. Today the message is "[]". With the new lines it is "not shown: [新宿西口店] in [渋谷店]", which names the missing text and lists what was there. The condition itself is unchanged: every given text must still be a substring of some shown text, and root is still read again on each poll.

For a dialog, suppose the warning never opens after the tap on selected_button. The present assertion fails with no text. The new one reads "the warning dialog is not showing: no dialog has been opened". If an earlier dialog exists but is closed, the message gives its class and says that it is not showing, which is a different cause and needs a different fix.

In tap I replace the cast with a safe cast followed by error, which matches the style of the timeout failure just above it. The exception there becomes an IllegalStateException instead of a cast or null error. That is an intended difference, and so is the AssertionError that menuRow now throws for a missing row. If the row exists but has no touch_view, menuRow also fails through error and names the row. No passing test can notice any of this, because all of these paths already ended in an exception.

CarChoiceTest extends SearchScreens and calls at, shows, tap and pick, so their names, parameters and defaults have to stay as they are. It gains the better messages without any change of its own. The new helpers are protected, which keeps them available to the test classes without widening what the base class offers elsewhere. I still have to check that no subclass declares a helper with the same name and parameters, but that is unlikely.

There are a few edge cases in building the messages. getResourceEntryName throws for an integer that is not a resource, but the callers pass R.id values, and the function runs only once a step has already failed. The dialog's window is nullable, so dialogState goes through it with safe calls and would print null for the texts. Because the state is read just after the last poll, it might in principle differ slightly from what that poll saw, but it is far closer than a reading taken before the wait.

I leave the conditions and the wait lengths alone, including the fixed pause at the end of at, because the purpose is clearer failures and not different timing. I do not add a test that provokes a failure on purpose, since it would probably have to sit through a whole timeout. If one is wanted later, it should pin down that the message of at names the destination reached during the wait and not the one held when the wait began. The existing tests cover the passing side of every helper I touch.

@@ -80,24 +80,56 @@
         // easy to spot.
         var view = found ?: error("no $text in ${TestSupport.shownTexts(root)}")
         // Labels are usually not clickable themselves, so this climbs to the row that owns the
-        // listener. If no ancestor has one, the climb reaches a parent that is not a View and the
-        // cast throws.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // listener. If no ancestor has one, the climb ends at a parent that is not a View, and the
+        // failure names the text, since a cast error would not say which tap went wrong.
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: error("$text is shown, but neither it nor a parent takes a click, in ${TestSupport.shownTexts(root)}")
+        }
         view.performClick()
     }
 
+    /**
+     * Waits for [condition] and fails with [message] when the time runs out. The message is a
+     * lambda so that it is built after the wait and tells what was there at the end, not at the
+     * start.
+     */
+    protected fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!TestSupport.waitUntil { condition() }) throw AssertionError(message())
+    }
+
+    /** The name of a resource id, for failure messages. */
+    protected fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Where navigation is and what its screen shows, for failure messages. */
+    protected fun screenState() = "at ${nav.currentDestination}, showing ${TestSupport.shownTexts(screen)}"
+
+    /**
+     * What became of the latest dialog, for failure messages: never opened, closed again, or open
+     * with other texts than the expected ones.
+     */
+    protected fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been opened"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.decorView?.let { TestSupport.shownTexts(it) }
+        return "the latest dialog, ${dialog.javaClass.name}, is $state, with the texts $texts"
+    }
+
     fun menuRow(id: Int) {
-        TestSupport.waitUntil { screen.findViewById<View>(id) != null }
+        waitOrFail({ "no menu row ${idName(id)}, the screen is ${screenState()}" }) { screen.findViewById<View>(id) != null }
         // The row's click handler sits on its touch_view child, so clicking the row's root would
         // do nothing.
-        screen.findViewById<View>(id).findViewById<View>(R.id.touch_view).performClick()
+        val touch: View? = screen.findViewById<View>(id).findViewById(R.id.touch_view)
+        (touch ?: error("the menu row ${idName(id)} has no touch_view")).performClick()
     }
 
     /** Reached [destination], and its screen made (views come with the next frames). */
     fun at(destination: Int) {
-        // The assertion message is the current destination, so a failure shows where navigation
-        // actually ended up.
-        assertTrue(nav.currentDestination.toString(), TestSupport.waitUntil { nav.currentDestination?.id == destination })
+        // The message gives the destination and texts found when the wait ran out, so a failure
+        // shows where navigation actually ended up.
+        waitOrFail({ "expected ${idName(destination)}, but the screen is ${screenState()}" }) {
+            nav.currentDestination?.id == destination
+        }
         TestSupport.waitUntil(500) { false }
     }
 
@@ -105,8 +137,11 @@
      * Each given text must appear as a substring of some shown text. root is a lambda so that it
      * is read again on each poll, in case the screen has been replaced.
      */
-    fun shows(vararg texts: String, root: () -> View = { screen }) = assertTrue(TestSupport.shownTexts(root()).toString(),
-        TestSupport.waitUntil { TestSupport.shownTexts(root()).let { shown -> texts.all { t -> shown.any { t in it } } } })
+    fun shows(vararg texts: String, root: () -> View = { screen }) = waitOrFail({
+        val shown = TestSupport.shownTexts(root())
+        // Only the texts still missing are named, next to everything that was shown instead.
+        "not shown: ${texts.filter { t -> shown.none { t in it } }} in $shown"
+    }) { TestSupport.shownTexts(root()).let { shown -> texts.all { t -> shown.any { t in it } } } }
 
     /** Taps [date]'s day on its month's page of the calendar dialog that [button] opens. */
     fun pick(button: Int, date: Date) {
@@ -117,7 +152,10 @@
         var page: View? = null
         // The dialog opened by the click is the latest dialog. page is set inside the condition,
         // so the non-null assertion on the next line holds once this assertion passes.
-        assertTrue(TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(R.id.calendar_list)?.children?.firstOrNull { month in TestSupport.shownTexts(it) }?.also { page = it } != null })
+        waitOrFail({ "no calendar page for $month after a click on ${idName(button)}: ${dialogState()}" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(R.id.calendar_list)?.children
+                ?.firstOrNull { month in TestSupport.shownTexts(it) }?.also { page = it } != null
+        }
         // Scoping the tap to this page's grid keeps it away from the same day number on a
         // neighbouring month's page. The "d" pattern has no leading zero, matching how the grid
         // prints day numbers.
@@ -205,7 +243,9 @@
         shows("渋谷店")
         screen.findViewById<View>(R.id.selected_button).performClick()
         // Accepting the warning dialog with its positive button continues to the empty-car search.
-        assertTrue(TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        waitOrFail({ "the warning dialog is not showing: ${dialogState()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         at(R.id.nav_empty_car_search)
         shows("渋谷店")
@@ -228,7 +268,9 @@
         lateinit var calendar: View
         // The calendar dialog's decor view is kept once it shows an available-day mark. tap then
         // clicks the first text containing that mark.
-        assertTrue(TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { calendar = it; TestSupport.shownTexts(it).contains("◯") } == true })
+        waitOrFail({ "no calendar with a free day (◯): ${dialogState()}" }) {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.let { calendar = it; TestSupport.shownTexts(it).contains("◯") } == true
+        }
         tap("◯", calendar)
         at(R.id.nav_return_date_selection)
         shows("ロードスター")
@@ -256,15 +298,20 @@
         TestSupport.waitUntil(2_000) { false }
         rebuild()
         lateinit var calendar: View
-        assertTrue(TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { calendar = it; TestSupport.shownTexts(it).contains("◯") } == true })
+        waitOrFail({ "no calendar with a free day (◯) after the rebuild: ${dialogState()}" }) {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.let { calendar = it; TestSupport.shownTexts(it).contains("◯") } == true
+        }
         tap("◯", calendar)
         at(R.id.nav_return_date_selection)
         screen.findViewById<View>(R.id.return_calendar_button).performClick()
         TestSupport.waitUntil(2_000) { false }
         rebuild()
         // the return calendar again under its title, from the departure day on
-        assertTrue(TestSupport.waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { TestSupport.shownTexts(it) }
-            ?.let { it.contains(activity.getString(R.string.title_return_date)) && it.any { t -> Regex("\\d{4}年\\d{2}月").matches(t) } } == true })
+        val title = activity.getString(R.string.title_return_date)
+        waitOrFail({ "no calendar titled $title with a month heading after the rebuild: ${dialogState()}" }) {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.let { TestSupport.shownTexts(it) }
+                ?.let { it.contains(title) && it.any { t -> Regex("\\d{4}年\\d{2}月").matches(t) } } == true
+        }
     }
 
     /** The empty-car search mends the dates it is given into the store's rules, and plans the cover by the season. */
